printTimeComparison, printRandomDateItem, checkDateAndCalc and checkDeadline each compare a timestamp returned by a MiscUtils helper with the current time, then print one of three lines for earlier, same or later. The clock can move while that decision is being made, so a moment that matches the timestamp can still be reported as later. The printed line should always agree with one single moment, including when the clock ticks or is set back during the check. Keep the texts, their order and the method signatures as they are, and make the three-way choice testable without the real clock.

The four methods share one shape. A long comes back from MiscUtils, either from printAndTime or from logAndGetTime, and an if, else-if, else chain picks one of three fixed lines to print. The first condition asks whether System.currentTimeMillis() is less than the timestamp. The second calls System.currentTimeMillis() again and asks whether that new value is equal to it. The else takes whatever remains.

The weakness is that second call. The chain reads as a three-way comparison of two numbers, but it is really two tests on two different numbers. The first test rules out "earlier" for one instant, and the second tests "same" for another. Nothing ties them together, so the else branch does not mean "the clock is later than the timestamp". It only means that the first read is not earlier and the second read is not equal.

A concrete case in printTimeComparison shows it. Say time is 1000, the first read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is "membership agony", the line for the remaining case. Yet the clock stood exactly on the timestamp when the comparison began. With one read of 1000 used throughout, the less-than test fails, the equality test holds, and the output is "degeneration track groundless minimize".

The opposite movement is stranger still. With time at 1000, a first read of 1000 and a second read of 999 after the wall clock is set back, the present chain again falls through to "membership agony", although neither read is later than the timestamp. A first read of 1001 followed by a second of 1000 prints the "same" line for a check that starts out later. These are rare, since currentTimeMillis follows the system clock and the gap between the reads is short, but the one-millisecond tick needs no clock adjustment at all.

The cure is to take the current time once and make every decision from that value. For two longs exactly one of less, equal and greater holds, so a single now makes the else branch mean what it appears to mean. The outcome still depends on when the read happens, and that is unavoidable. What disappears is an answer that belongs to no single instant.

I could simply put a local now in front of each of the four chains. That fixes the behaviour, but it leaves four copies of the same ladder, and the slip of calling the clock inside a condition is easy to repeat when one of them is next touched. Since only the timestamp and the three texts differ between them, I prefer one private method, printClockMessage, that takes the timestamp and the texts and does the read itself. It has to be static because printTimeComparison and printRandomDateItem are static, and the two instance methods can call it just as well.

I also want the choice separated from the clock. If printClockMessage held the comparison directly, a test could only steer it by passing timestamps far in the past or future, and the equal case would come down to luck. So the selection goes into clockMessage, which receives both now and time and returns the text. It is package-private rather than private, so that a test in the same package can reach it without it becoming part of the public surface.

An injected clock object would be the heavier alternative. It would need either a field, in a class whose header says it has none, or an extra parameter on public methods that callers may already use. Passing a plain long to a small function gives the same control over the three outcomes and leaves every public signature alone.

For most inputs nothing changes. In checkDeadline, if t is 5000 and the clock reads 4000, the first test succeeds under both versions and the line starting with "twist pension propel" is printed. If t is 3000 and the clock reads 4000 and then 4001, both versions end with the line starting with "defy dealer survival". The visible difference is confined to reads that land on the timestamp, or that cross it between the two present calls.

The moment of the read stays where the first one is today, directly after the helper returns. In each method the call takes the place of the chain, and its arguments are a local variable and string literals, so no other work slips in between the timestamp and the comparison. Exactly one line still goes to System.out at that point, and the statements that follow keep their position. I keep println inside the helper so that the call sites do not each have to wrap the result.

The parameter lists deserve a little care. clockMessage has two longs next to each other and three strings next to each other, so the compiler will not catch a swap. I name them now, time, earlier, same and later, and put the texts in the order the branches have today, one per line at each call. That way a call site can be checked against its old chain at a glance. An enum for the three outcomes would be safer on paper, but it would bring back a switch in all four methods, which is the repetition I am trying to remove.

Several comments become false and have to move with the code. The one in printTimeComparison explains that each condition reads the clock again, and the one in checkDeadline speaks of the two-read comparison. The remark in checkDateAndCalc about which branch runs is better put in terms of which line is printed, since the branches no longer sit there. The class header also mentions fresh reads in general, so it should now say where one read decides and where each condition still reads for itself.

That last distinction is deliberate. The task covers timestamps that come from a MiscUtils helper, where the value arrives from elsewhere and the comparison is a real question about it. Methods that take their own timestamp just before comparing are outside it, and I leave their output alone. They could probably adopt the same helper later, but that would be a separate decision, because watching the clock tick between reads may be the point of some of them.

A test should pin clockMessage at and around the boundary. With time at 1000, a now of 999 must return the earlier text, 1000 the same text and 1001 the later text. Using three distinct strings also guards against swapped arguments. A negative timestamp such as -1 with a now of 0 should return the later text, which holds because the code compares directly and never subtracts, so extreme values cannot overflow either. For the printing methods, a captured System.out could check that exactly one of the three lines appears, though how much else the MiscUtils helpers write there still has to be checked.

@@ -4,7 +4,9 @@
  * Four shapes recur: an int formed as a1 * a2 - a1 / a2 and handed to a print helper; a Calendar
  * passed through three MiscUtils calls and then formatted with the yyyy-MM-dd pattern; a string
  * list built by one helper and passed in turn to MiscUtils.removeRandom and MiscUtils.pickRandom;
- * and a timestamp compared against fresh System.currentTimeMillis() reads. The class has no
+ * and a timestamp compared against the wall clock. Where a MiscUtils helper supplies the
+ * timestamp, a single clock read decides which line is printed; where a method takes the
+ * timestamp itself, each condition reads the clock again. The class has no
  * fields, so methods share no state and can be called in any order. Several of them end by
  * throwing a RuntimeException.
  */
@@ -36,17 +38,14 @@
         int a2 = dbdbcaa_2.dbdbcaa(87);
         int result2 = a1 * a2 - a1 / a2;
         long time = MiscUtils.printAndTime(result2, System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so the branches compare two separate reads against
-        // time. The first branch runs only if the wall clock reads earlier than time, which
-        // happens when time lies ahead or the clock was set back. The second runs only if that
-        // later read lands on the same millisecond, and the else branch covers the rest.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("transition satellite withdraw sensation humorous welfare freshen hypothesis peripheral fastener disconnect reap spacious");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("degeneration track groundless minimize");
-        } else {
-            System.out.println("membership agony");
-        }
+        // The clock is read once for the whole comparison, so the printed line always matches that
+        // one read. The first text is for a read earlier than time, which happens when time lies
+        // ahead or the clock was set back. The second is for a read on the same millisecond, and
+        // the third is for a later one.
+        printClockMessage(time,
+                "transition satellite withdraw sensation humorous welfare freshen hypothesis peripheral fastener disconnect reap spacious",
+                "degeneration track groundless minimize",
+                "membership agony");
         Log.d("line", "passport proficiency convince hug");
         for (int i = 0; i < 14; i++) {
         }
@@ -88,13 +87,10 @@
         // ArithmeticException from the division.
         int result2 = result * a1 - result / a1;
         long time = MiscUtils.printAndTime(result2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("remainder possibility length");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("superstition philosopher crisp conspicuous physically automatic moist uninformed predecessor consumption spokesman presumably disconnect");
-        } else {
-            System.out.println("bull velvet tackle relay dispensable evaluation blush whisper surpass virgin shift prototype promote sensible tickle");
-        }
+        printClockMessage(time,
+                "remainder possibility length",
+                "superstition philosopher crisp conspicuous physically automatic moist uninformed predecessor consumption spokesman presumably disconnect",
+                "bull velvet tackle relay dispensable evaluation blush whisper surpass virgin shift prototype promote sensible tickle");
         System.out.println("flee adversity script resist");
     }
 
@@ -131,15 +127,13 @@
         int day = MiscUtils.setFieldAndRandomOffset(calendar, 2, dateRange, 28, 1);
         SimpleDateFormat simpleDateFormat = MiscUtils.dateFormatFor(calendar, 5, day, "yyyy-MM-dd");
         // The long compared below comes from logAndGetTime, which also receives the formatted
-        // date, not from a local clock read. So which branch runs depends on that helper's value.
+        // date, not from a local clock read. So which line is printed depends on that helper's
+        // value and on the one clock read it is compared with.
         long t = MiscUtils.logAndGetTime("estate", simpleDateFormat.format(calendar.getTime()), "priceless");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("wishful cheat");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("bandit bankrupt sheriff specialize representative");
-        } else {
-            System.out.println("kit");
-        }
+        printClockMessage(t,
+                "wishful cheat",
+                "bandit bankrupt sheriff specialize representative",
+                "kit");
         int a1 = dbdbcaa_2.dbdbcaa(163);
         int a2 = dbdbcaa_2.dbdbcaa(41);
         // Java computes a1 * a2 and a1 / a2 before subtracting; for example a1 = 3 and a2 = 5 give
@@ -277,15 +271,12 @@
         int day = MiscUtils.setFieldAndRandomOffset(calendar, 2, dateRange, 28, 1);
         SimpleDateFormat simpleDateFormat = MiscUtils.dateFormatFor(calendar, 5, day, "yyyy-MM-dd");
         long t = MiscUtils.logAndGetTime("dynamo", simpleDateFormat.format(calendar.getTime()), "hush");
-        // Same two-read comparison as elsewhere, but t comes from logAndGetTime, so a t ahead of
-        // the clock selects the first branch.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("twist pension propel category otherwise motive overestimate grasp strap convert unqualified alert");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("clasp equivalent constitute backup tape marsh bemoan humorous specification notable mount expansion ferrous");
-        } else {
-            System.out.println("defy dealer survival interpret ecological eliminate basement suburban arrogant");
-        }
+        // t comes from logAndGetTime and is compared with a single clock read, so a t ahead of the
+        // clock selects the first text.
+        printClockMessage(t,
+                "twist pension propel category otherwise motive overestimate grasp strap convert unqualified alert",
+                "clasp equivalent constitute backup tape marsh bemoan humorous specification notable mount expansion ferrous",
+                "defy dealer survival interpret ecological eliminate basement suburban arrogant");
     }
 
     /**
@@ -660,6 +651,32 @@
         LogHelper.logDate("finely", format.format(calendar.getTime()), "isolation");
     }
 
+    /**
+     * Reads the wall clock once, compares that read with time and prints the matching text to
+     * System.out. Because there is only one read, a clock that ticks or is set back meanwhile
+     * cannot lead to a line that fits no single moment.
+     */
+    private static void printClockMessage(long time, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(now, time, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before time, same if both are the same millisecond, and later
+     * otherwise. It takes now as an argument and never reads the clock, so each outcome can be
+     * checked with fixed values; for example time = 1000 gives earlier for now = 999, same for
+     * 1000 and later for 1001.
+     */
+    static String clockMessage(long now, long time, String earlier, String same, String later) {
+        if (now < time) {
+            return earlier;
+        } else if (now == time) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
     public void emptyLoop() {
         for (int i = 0; i < 70; i++) {
         }
